The shared consultation session can hand back null. If one thread calls destroyInstance while another is inside getInstance, the second thread can pass the null check and then return a field that has just been cleared. Every caller chains straight into a getter, so the next call throws NullPointerException. A destroy must also be seen reliably by every later getInstance on any thread.

Right now getInstance is declared static synchronized, and inside it sits a second synchronized block on DiagnosisSession.class. Both lock the same monitor. destroyInstance takes no lock at all and writes `instance = null` directly. The field is a plain public static, not volatile. So the clearing write has no happens-before edge with anything getInstance does. getInstance also reads the field twice: once for the null check and again in `return instance`. Nothing that serialises those two reads with destroyInstance holds the lock.

Here is a concrete case. Session S is live. Thread A enters getInstance, sees `instance == null` is false, and skips creation. Thread B then runs destroyInstance and stores null. Thread A reaches `return instance`, re-reads the field and returns null. Callers use the result immediately, as in `DiagnosisSession.getInstance().getUserId()` when binding message rows, so thread A fails with a NullPointerException. The race also runs the other way. Because the unlocked write is not guaranteed visible, a thread can keep getting S after the session was meant to be dropped.

The smallest fix would be to mark destroyInstance synchronized and leave getInstance alone. That closes the null return. However, the double-checked shape already inside getInstance shows the intent was a lock-free fast path, and the method-level lock defeats it on every call. These calls happen many times per bind. I would rather make the double check correct. The field becomes volatile. getInstance reads it once into a local, and only takes the class lock and re-reads when that local is null. It creates the object, publishes it and returns the local, never a second read of the field. destroyInstance clears the field inside the same class lock, so a creation cannot interleave with a drop. The field stays public with the same name, because other code may read it. Volatile also makes such direct reads safe, since they can no longer see a half-built object.

With the new lines, the same interleaving gives thread A one of two results. It gets S if its single read happened before B's write. That matches the documented behaviour that a caller holding the old object keeps it. Otherwise it sees null, takes the lock, and creates a fresh session whose newVersion is true and whose other fields are null or 0. Either way the result is never null. A single-threaded sequence is unchanged: getInstance, destroyInstance, getInstance still yields two distinct objects, and repeated getInstance calls without a destroy yield the same object.

A test should pin three things. First, getInstance never returns null while another thread loops destroyInstance. Second, after destroyInstance returns, the next getInstance on a different thread returns a new object whose isNewVersion is true. Third, back-to-back calls without a destroy are identical by reference. The comments on the field and on both methods need updating so they describe the locking and the single read.

@@ -15,9 +15,10 @@
 public class DiagnosisSession implements Serializable {
 
     /**
-     * Null until the first getInstance call, and null again after destroyInstance.
-     */
-    public static DiagnosisSession instance = null;
+     * Null until the first getInstance call, and null again after destroyInstance. Volatile so that
+     * a session created or cleared on one thread is seen fully formed by every other thread.
+     */
+    public static volatile DiagnosisSession instance = null;
     /**
      * The only field with a non-default starting value.
      */
@@ -52,26 +53,34 @@
      */
     public static void destroyInstance() {
 
-        // Only clears the static reference; a caller still holding the old object keeps it, while
+        // Clears the static reference under the same lock getInstance creates under, so a drop
+        // cannot interleave with a creation. A caller still holding the old object keeps it, while
         // the next getInstance returns a new object with every field reset.
-        instance = null;
+        synchronized (DiagnosisSession.class) {
+            instance = null;
+        }
     }
 
     /**
      * 获取实例
      */
-    public static synchronized DiagnosisSession getInstance() {
-
-        // Creates the object only when none exists, so repeated calls return the same object until
-        // destroyInstance runs.
-        if (instance == null) {
+    public static DiagnosisSession getInstance() {
+
+        // Reads the reference once and returns that read, so a concurrent destroyInstance can never
+        // make this return null. Only when it is null does it lock and check again, creating the
+        // object only when none exists; repeated calls return the same object until destroyInstance
+        // runs.
+        DiagnosisSession current = instance;
+        if (current == null) {
             synchronized (DiagnosisSession.class) {
-                if (instance == null) {
-                    instance = new DiagnosisSession();
+                current = instance;
+                if (current == null) {
+                    current = new DiagnosisSession();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
 
